Loading a fresh set of animals into the sales summary model through populateInitialData replaces the rows but not the figures around them. The column totals pile the new animals on top of the earlier ones, while the owned, managed and total counts and the per-seller graph still describe the set loaded at construction. A summary that disagrees with its own rows is misleading. After each such call, totals, counts and graph should describe exactly the animals passed in. The objects already handed out for the totals and the graph should stay the same ones, and the first load should give the figures it gives today.

The model presents several views of one set of animals: the rows, the column totals in m_tableTotals, the three ownership counts and the seller graph in m_barModel. They ought to agree at all times. Today they agree only straight after construction, because the work of deriving them is split between the constructor and populateInitialData, and only the second of those can be called again.

The constructor walks the category ids, keeps the animals that filterAnimal lets through, and in the same loop counts ownership and adds up sale prices by seller. It then calls populateInitialData to make the rows and fills the two graph arrays itself. So the counts and the graph exist only as a by-product of that one walk, and nothing refreshes them later.

populateInitialData has the opposite problem with the totals. It empties m_sortedData and wraps every animal in a new BeefAnimalTableHolder, whose constructor adds that animal to m_tableTotals. The old holders go, but their contribution stays. The comment there even says so: each call adds its animals on top of earlier totals. That is accumulation without a reset, and no caller can want it, since the rows are replaced at the same moment.

An example makes the gap concrete. Suppose construction finds two animals, one whose owner has unique id "0" and one with another owner, sold by the same seller for 800.25 and 400. The counts are 1 owned, 1 managed and 2 in total, and the seller's sum of 1200.25 is rounded up to a bar of 1201. Now populateInitialData is called with only the second animal. The present code shows one row, yet the counts still read 1, 1 and 2 and the bar still stands at 1201. The totals now contain the second animal twice, so a sale price total would probably be 1600.25 over three sales.

With the new code the same second call starts from nothing. The counts become 0 owned, 1 managed and 1 in total, the bar becomes 400, and the totals hold the second animal once, which for the price should mean 400 over one sale. All of them then match the single row.

The natural home for the derivation is therefore populateInitialData, since it receives the complete set and already rebuilds the rows. The constructor keeps what belongs to it: finding the animals, moving the progress bar and setting the status text. It passes the collected animals on and no longer needs its own copy of the year, because populateInitialData reads the year when it runs. That matters for a later load too, since a year remembered from construction could be out of date by then.

I consider having populateInitialData only clear the totals and leaving the rest in the constructor. That would cure the double counting but leave the counts and graph stale, which is the same fault in another place. I also consider working out the counts on demand inside their getters, but the graph would still need a rebuild of its own, and one pass over the data for everything is easier to follow than two schemes side by side.

For the totals I clear the existing Hashtable and do not create a new one. Anyone who has already fetched it then sees the current figures, not an abandoned table. The same goes for m_barModel: the instance stays and only its arrays are replaced. I build both arrays completely before assigning them, so the model never holds a half-filled pair. Whether the graph component repaints by itself after such a change still has to be checked; this class can only make the data right.

The per-event arithmetic has to move without changing its meaning. A price that fails to parse is still skipped silently, and any other failure, such as a missing seller, is still logged with the same text and costs only that event. I keep Float for the sums as well, since switching to double could shift a value across a whole number and change the result of Math.ceil.

The old ownerCount variable tracks how many sellers have an entry so that the arrays can be sized. It rises only when a seller first gets a parsed price, which is exactly when a new key enters the table. The size of the table gives the same number, so the counter can go and there is one less thing to keep in step. A seller whose only price cannot be parsed gets no bar, as now.

The order of the bars also deserves a thought. It follows the enumeration of a Hashtable, which promises nothing. The animals vector is filled in the order the ids are visited and is then read in that order, so the keys go in as they do today and the first graph should look the same. I do not add sorting, because nobody needs it for this purpose.

An empty vector is a valid input and becomes more interesting now. It should leave no rows, an empty totals table, three zero counts and two arrays of length zero. The present constructor already yields zero-length arrays when no animal qualifies, so the graph meets nothing new there.

I leave two things alone deliberately. populateInitialData does not notify table listeners today, and I state that in its description without altering it, since whoever reloads the model may be relying on deciding when the table refreshes. Row order is likewise still whatever addSortedElement produces from the current key; only the comment about SORT_ID needs care, because on a later load the key depends on the sort member in force. The sales page creates the model with its table and reads the three counts, and both keep working with the same signatures.

A test should load one set, then a smaller one, and compare totals, counts and graph arrays with those of a model that only ever saw the smaller set. It should load the same set twice and expect identical figures, load an empty vector, and check that the totals table and graph model are the same instances before and after. One event with an unreadable price and one without a seller should confirm that the remaining events still reach the graph.

@@ -1,9 +1,10 @@
 /*
  * Builds a read-only Swing table model of the beef animals sold in the application's current year.
  * It also builds a bar graph of sale sums per seller and running column totals. The constructor
- * scans every entity in the beef animal category and keeps those that filterAnimal passes. It
- * tallies owned and managed counts and per-seller sale sums, then wraps each kept animal in a
- * BeefAnimalTableHolder inside m_sortedData. Each holder adds its animal into the shared
+ * scans every entity in the beef animal category and hands those that filterAnimal passes to
+ * populateInitialData. That method starts every summary afresh, wraps each animal in a
+ * BeefAnimalTableHolder inside m_sortedData, and tallies the owned and managed counts and the
+ * per-seller sale sums behind the graph. Each holder adds its animal into the shared
  * m_tableTotals when created, and its toString builds a key string chosen by the outer
  * m_sortMember. setSortDirection and setSortingColumn rebuild m_sortedData through resort, notify
  * listeners and restore the JTable selection by holder identity.
@@ -42,9 +43,8 @@
 {
 	public AnimalSalesSummaryTableModel( JTable table )
 	{
-		// The year is read once here for loading, but holders and filterAnimal read it again on
-		// each call, so keys and totals always use the year current at that moment.
-		int currentYear = RanchManagerApplication.getApplicationFrame().getCurrentYear();
+		// The year is not kept here: filterAnimal, populateInitialData and the holders each read it
+		// when they run, so they always use the year current at that moment.
 		JProgressBar progressModel = RanchManagerApplication.getProgressBar();
 		RanchManagerApplication.setStatusText(UIConstants.loadString("S_STATUS_LOADING_SALES_SUMMARY"));
 		m_table = table;
@@ -60,9 +60,6 @@
 		// i counts every id visited, kept or filtered, starting at 1, so the progress bar advances
 		// at each tenth id toward a maximum of the category count.
 		int i = 1;
-		Hashtable valueTable = new Hashtable();
-		int ownerCount = 0;
-		m_ownedCount = 0; m_managedCount = 0; m_totalCount = 0;
 		while( eIds.hasMoreElements() )
 		{
 			String id = (String) eIds.nextElement();
@@ -70,46 +67,6 @@
 			{
 				BeefAnimal animal =  (BeefAnimal) category.loadEntity( id );
 				animals.add( animal );
-				// An owner whose unique id is "0" counts as owned; a missing owner or any other id
-				// counts as managed, and m_totalCount is always the sum of both.
-				if (animal.getOwner() == null || animal.getOwner().getUniqueId().equals("0") == false)
-				{
-					m_managedCount++;
-				}
-				else
-					m_ownedCount++;
-				m_totalCount++;
-				// Sale prices are summed per seller display name across all of the animal's sale
-				// events in the year, feeding the bar graph built below.
-				SaleEvent[] events = animal.getSoldEventsForYear(currentYear);
-				for(int j=0; j<events.length; j++)
-				{
-					// Save all the values for easy manipulation later
-					try
-					{
-						// A price that fails Float.parseFloat is skipped without logging; any
-						// other failure, such as a null seller, is logged and only that event is
-						// skipped.
-						String owner = events[j].getSeller().getDisplayName();
-						Float val = (Float) valueTable.get(owner);
-						// ownerCount rises only when a seller gets its first entry, and only after
-						// its price has parsed, so it equals the number of keys in valueTable and
-						// sizes the bar arrays exactly.
-						if (val != null)
-							val = new Float(val+ Float.parseFloat(events[j].getSalePrice()));
-						else
-						{
-							val = new Float( Float.parseFloat(events[j].getSalePrice()) );
-							ownerCount++;
-						}
-						valueTable.put( owner, val );
-					}
-					catch(NumberFormatException ex){}
-					catch(Throwable ex)
-					{
-						LogService.error( this, ex, "Error constructing AnimalSalesSummaryTableModel." );
-					}
-				}
 			}
 			if( i % 10 == 0 )
 			{
@@ -119,26 +76,9 @@
 			else
 				i++;
 		}
-		// Building the holders also fills m_tableTotals, which already exists here because field
-		// initializers run before the constructor body.
+		// This also fills the totals, the counts and the graph; m_tableTotals and m_barModel already
+		// exist here because field initializers run before the constructor body.
 		populateInitialData( animals );
-		// Bars follow Hashtable key enumeration, which has no defined order, so seller order in
-		// the graph is not sorted.
-		m_barModel.xAxisValues = new String[ownerCount];
-		m_barModel.yAxisValues = new int[ownerCount];
-		// Re-format the values for the model
-		Enumeration eOwners = valueTable.keys();
-		int index = 0;
-		while(eOwners.hasMoreElements())
-		{
-			String owner = (String) eOwners.nextElement();
-			Float val = (Float) valueTable.get( owner );
-			m_barModel.xAxisValues[index] = owner;
-			// Sums are rounded up to whole units, e.g. sales of 800.25 and 400 by one seller give
-			// 1200.25, plotted as 1201.
-			m_barModel.yAxisValues[index] = (int)Math.ceil( val.floatValue() );
-			index++;
-		}
 		progressModel.setValue( 0 );
 		RanchManagerApplication.setStatusText("");
 	}
@@ -250,10 +190,13 @@
 	
 	public void insertObject( Object object ){}
 	
+	/**
+	 * Replaces all that the model holds with the given animals: the rows, the column totals, the
+	 * owned, managed and total counts and the bar graph. Table listeners are not notified.
+	 */
 	public void populateInitialData( Vector data )
 	{
-		// Old holders are cleared but m_tableTotals is not, so each call adds its animals on top
-		// of earlier totals.
+		resetSummaries();
 		if( m_sortedData != null )
 		{
 			m_sortedData.removeAllElements();
@@ -263,15 +206,20 @@
 			m_sortedData = new SortedVector();
 		}
 		
+		int currentYear = RanchManagerApplication.getApplicationFrame().getCurrentYear();
+		Hashtable sellerSums = new Hashtable();
 		// Add elements to sorted data
 		for( int i=0; i<data.size(); i++ )
 		{
 			BeefAnimal item = (BeefAnimal) data.elementAt( i );
 			BeefAnimalTableHolder animalHolder = new BeefAnimalTableHolder( item );
-			// Each holder's constructor adds to m_tableTotals; its key starts from SORT_ID, the
-			// initial m_sortMember.
+			// Each holder's constructor adds to m_tableTotals; its key follows the m_sortMember in
+			// force, which is SORT_ID on the first load.
 			m_sortedData.addSortedElement( animalHolder );
-		}
+			countOwnership( item );
+			addSellerSums( item, currentYear, sellerSums );
+		}
+		buildBarGraph( sellerSums );
 	}
 
 	public void updateObject( Object value ){}
@@ -425,6 +373,31 @@
 			result.add( ((BeefAnimalTableHolder)m_sortedData.elementAt(i)).value );
 		}
 		return result;
+	}
+	
+	/**
+	 * Empties the column totals and the counts before a new set of animals is loaded.
+	 */
+	private void resetSummaries()
+	{
+		// Cleared in place, so a caller that already fetched the totals sees the new ones.
+		m_tableTotals.clear();
+		m_ownedCount = 0;
+		m_managedCount = 0;
+		m_totalCount = 0;
+	}
+	
+	/**
+	 * An owner whose unique id is "0" counts as owned; a missing owner or any other id counts as
+	 * managed, and m_totalCount is always the sum of both.
+	 */
+	private void countOwnership( BeefAnimal animal )
+	{
+		if (animal.getOwner() == null || animal.getOwner().getUniqueId().equals("0") == false)
+			m_managedCount++;
+		else
+			m_ownedCount++;
+		m_totalCount++;
 	}
 	
 	public int getOwnedCount()
@@ -831,6 +804,54 @@
 		return null;
 	}
 
+	/**
+	 * Adds the prices of all the animal's sale events in the year to the sums, which are Floats
+	 * keyed by seller display name.
+	 */
+	private void addSellerSums( BeefAnimal animal, int year, Hashtable sellerSums )
+	{
+		SaleEvent[] events = animal.getSoldEventsForYear( year );
+		for( int i=0; i<events.length; i++ )
+		{
+			try
+			{
+				// A price that fails Float.parseFloat is skipped without logging; any other
+				// failure, such as a null seller, is logged and only that event is skipped.
+				String seller = events[i].getSeller().getDisplayName();
+				float price = Float.parseFloat( events[i].getSalePrice() );
+				Float sum = (Float) sellerSums.get( seller );
+				if( sum != null )
+					price = sum.floatValue() + price;
+				sellerSums.put( seller, new Float( price ) );
+			}
+			catch(NumberFormatException ex){}
+			catch(Throwable ex)
+			{
+				LogService.error( this, ex, "Error constructing AnimalSalesSummaryTableModel." );
+			}
+		}
+	}
+	
+	/**
+	 * Gives the graph one bar per seller. Bars follow Hashtable key enumeration, which has no
+	 * defined order, so the sellers are not sorted.
+	 */
+	private void buildBarGraph( Hashtable sellerSums )
+	{
+		String[] sellers = new String[sellerSums.size()];
+		int[] sums = new int[sellerSums.size()];
+		Enumeration eSellers = sellerSums.keys();
+		for( int i=0; eSellers.hasMoreElements(); i++ )
+		{
+			sellers[i] = (String) eSellers.nextElement();
+			// Sums are rounded up to whole units, e.g. sales of 800.25 and 400 by one seller give
+			// 1200.25, plotted as 1201.
+			sums[i] = (int)Math.ceil( ((Float) sellerSums.get( sellers[i] )).floatValue() );
+		}
+		m_barModel.xAxisValues = sellers;
+		m_barModel.yAxisValues = sums;
+	}
+
 	public BarGraphModel getBarGraphModel()
 	{
 		return m_barModel;
@@ -853,11 +874,14 @@
 	private int m_managedCount = 0;
 	private int m_totalCount = 0;
 	
+	/**
+	 * One instance for the life of the table model; each load replaces its arrays.
+	 */
 	private BarGraphModel m_barModel = new BarGraphModel();
 
 	/**
-	 * Running {sum, count} totals, filled as a side effect of every holder constructed and never
-	 * reset by this class.
+	 * Running {sum, count} totals, filled as a side effect of every holder constructed and emptied
+	 * by populateInitialData before each load.
 	 */
 	private java.util.Hashtable m_tableTotals = new java.util.Hashtable();
 
